The five-argument `loadRoundImage` overload takes a `w` argument but never uses it. It loads exactly like `loadImage`, so nothing is rounded despite the method's name. Callers already pass a pixel value there, for example 1dp in the news list. That value should act as a corner radius so those images get rounded corners. A value of zero or less should keep today's plain load.

Today the overload `loadRoundImage(ImageView view, String path, int w, int defaultImageResId, Context context)` has two branches. One uses an empty `RequestOptions` when `defaultImageResId` is -1. The other sets placeholder and error to the default image. Neither reads `w`, and the comment above them admits the result matches `loadImage`. One caller passes `DensityUtil.dip2px(mContext,1f)` and clearly expects some small rounding. Another passes 0. So the parameter looks like a pixel corner radius that was planned but never wired in. The one-argument-shorter `loadRoundImage` already handles full circles with `circleCrop()`. What is missing is rounded rectangles, and Glide supplies that through `RoundedCorners`.

I am merging the two branches into one options object built step by step. The branches only differ in placeholder and error, and adding a third condition for the radius would otherwise mean four near-copies of the same Glide call. The options start empty. Placeholder and error are set only when `defaultImageResId != -1`, which keeps the class-level rule about -1 intact. Then `transform(new RoundedCorners(w))` is applied only when `w > 0`. The guard is not optional. `RoundedCorners` rejects a non-positive radius, so passing the 0 that one caller uses today would throw rather than load. Treating negatives the same as zero is the least surprising choice. It also keeps the "no rounding" path byte-for-byte the same options as before.

I considered pairing the rounding with `CenterCrop` so the corners stay visible after the view scales the bitmap. I am not doing it, because it would change how every image through this overload is scaled, and that was not asked for. One side effect remains. Once a transformation is set, Glide probably stops adding its own scale-type-derived transform when loading into an `ImageView`. So for `w > 0` the rounding is applied to the decoded bitmap, and the view's scale type then works on the result. That is worth checking visually in the news list. The import for `RoundedCorners` is the only other change. The Javadoc gets an `@param w` line, and the method comment that says no transformation is applied needs rewriting, since it becomes false for positive `w`.

Two examples. With `w = 0` and `R.drawable.load_default`, the current code loads with placeholder and error set and no transform. The new code builds the same options and skips the transform, so the home fragment sees no difference. With `w = 12` and `defaultImageResId = -1`, the current code loads the image with square corners. The new code loads it with a 12-pixel corner radius and still no placeholder or error image.

A test would pin down three things. Non-positive `w` produces options with no transformation and does not throw. Positive `w` produces a `RoundedCorners` transformation with that radius. The -1 rule for placeholder and error holds in both cases.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -75,34 +76,31 @@
 
 
     /**
-     * 加载图片
+     * 加载圆角图片
      * @Title: loadRoundImage
      * @param view
      * @param path
+     * @param w  圆角半径(px),小于等于0时不做圆角处理
      * @param defaultImageResId
      * @param context
      * void
      */
     public static void loadRoundImage(ImageView view, String path,int w ,int defaultImageResId, Context context) {
-        // Neither branch applies a crop or transformation. The result matches loadImage with the
-        // same arguments.
-        if(defaultImageResId == -1){
-            RequestOptions options = new RequestOptions()
-                   ;
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(view);
-        }else{
-            RequestOptions options =  new RequestOptions()
+        // w is the corner radius in pixels. With w <= 0 no transformation is applied and the
+        // result matches loadImage with the same arguments.
+        RequestOptions options = new RequestOptions();
+        if(defaultImageResId != -1){
+            options = options
                     .placeholder(defaultImageResId)
                     .error(defaultImageResId);
-            Glide.with(context)
-                    .load(path)
-                    .apply(options)
-                    .into(view);
-
         }
+        if(w > 0){
+            options = options.transform(new RoundedCorners(w));
+        }
+        Glide.with(context)
+                .load(path)
+                .apply(options)
+                .into(view);
     }
 
 }
